The browser screen treats every JavaScript alert as a message about the page itself. When a page calls alert for its own purposes, the text replaces the title, the share button disappears and the user never sees a dialog. A page titled "1" turns sharing on, and a share value such as "0" becomes the title.

Page alerts should appear as ordinary dialogs and leave the title and share button alone. Page titles should always be shown as titles, and only a share value of "1" should affect sharing. This should hold in every browsing mode.

The screen learns two things from a finished page by making the page talk to it. Each onPageFinished loads one script that alerts document.title and a second that alerts document.share, and MyWebChromeClient.onJsAlert picks up the messages. The trick works, but the alert channel is not private: any script in the page can call alert too, and its message arrives in the same method looking exactly the same.

onJsAlert then guesses the meaning from the text alone. "1" means that sharing is on, "undefined" means there is no share setting, and everything else is taken to be a title. Nothing in the message says which of the two scripts sent it, or whether either of them did. That missing origin is the root of all the symptoms, so adding more special values to the comparison cannot help.

Take a page that calls alert("请先登录") after its title has been read. Today the text is neither "1" nor "undefined", so the last branch runs: shareBtn goes to GONE, the title field becomes "请先登录" and titleTv shows it. Then result.confirm() is called and true is returned, so no dialog opens and the page script carries on as though the user had read the message. The user sees a strange heading and loses the share button.

The injected messages also confuse each other. Suppose a page is titled "Daily news" and sets document.share to "0". The first alert sets the heading to "Daily news", and the second carries "0", which lands in the title branch, so the heading ends up as "0". The opposite mix-up exists as well: a page titled "1" makes the share button visible and never gets its heading, and a page titled "undefined" is skipped altogether.

My fix is to have the injected scripts state what they carry. The title script will alert "browse-title:" followed by document.title, and the share script will alert "browse-share:" followed by document.share. onJsAlert can then decide by prefix instead of by value. The prefixes live in two constants that both the sender and the receiver use, so the two sides cannot drift apart through a typing slip.

The same four script lines stand in five onPageFinished methods. If I only changed the strings, I would have five copies of a small format that must match the receiver, and one forgotten copy would bring a mode's titles up as dialogs. So I move the sending into a single requestPageInfo method beside the constants and let all five methods call it. It uses the activity's webView field, just as the present lines do, and keeps the title ahead of the share value.

I considered taking the title from the onReceivedTitle callback of WebChromeClient, which needs no script. It would cover only half of the need, because document.share still has to be fetched from the page, and it can fire at a different moment from onPageFinished. The title branch hides the share button and the share branch shows it again, so the order matters. Keeping both values on one channel, in the present order, is the smaller risk.

I also thought about merging the page clients completely, since their start and finish methods look alike. That is a tempting cleanup, but it would mix a structural move with a change in behaviour, and the reason for this work is the alert handling. Sharing just the request for page information removes the duplication that would actually be dangerous here, and leaves each client's link handling where it is.

For a message with neither prefix, I hand over to super.onJsAlert, which returns false in the platform class. That tells the WebView to show its own alert dialog and to settle the JsResult when the user closes it. I must not call confirm in that case, so the branch returns straight away. Building an AlertDialog by hand would mean handling dismissal and cancellation myself, with no clear gain over the dialog the platform already provides.

With the new lines, alert("请先登录") matches no prefix, so the platform dialog opens, and titleTv, the title field and shareBtn are untouched. The page titled "Daily news" with share value "0" sends "browse-title:Daily news" and then "browse-share:0". The first sets the heading and the second stops at the check for "1", so the heading stays "Daily news". A page titled "1" sends "browse-title:1" and simply gets the heading "1".

Some edge cases need a look. A missing document.share turns into the text "undefined" when it is joined to the prefix, so it fails the check for "1" and is ignored, as now. An empty title still arrives and still blanks the heading, which matches today's branch. A title that itself begins with the share prefix is safe, because the title prefix comes first in the message and is tested first. Quotes in a title do no harm either, since the page evaluates document.title and the app never pastes its text into the script.

The sharing behaviour itself should not move. When the value is "1", the button becomes visible and gets a listener that passes the title field twice, the current user id, R.drawable.app_logo and targetUrl to loginer.showDesktop. I keep that call argument for argument. A reported title still hides the button first, so a page without sharing enabled keeps it hidden. A null message also keeps its present path: it is confirmed without any dialog.

One visible consequence is that a page's script now waits at its own alert until the user closes the dialog, where until now it was released at once. That is what alert promises, so I consider it right. It does still have to be checked whether any served page calls alert itself with "1" or with a heading to steer this screen; such a page would now get a dialog. Pages that set document.share keep working. The chat list and view point adapters open BrowseActivity through an intent, and nothing they pass changes.

A test should feed onJsAlert directly and check the return value, the JsResult, the heading and the button. A message with the title prefix should set the heading and hide the button. The share prefix with "1" should show the button, while "0" and "undefined" should change nothing; all of these should return true and confirm. An unprefixed "1", "undefined" or ordinary sentence should return false, leave the result unconfirmed and leave both views alone. A page load in each of the five clients is also worth a check, to see that the heading still follows the page title.

@@ -202,15 +202,8 @@
 							if (loadingDialog != null && loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
-							// Each script passes a value to alert so that
-							// MyWebChromeClient.onJsAlert receives it as the message. The title
-							// comes first, then document.share; onJsAlert treats "1" as enabling
-							// sharing, ignores "undefined", and handles any other value as a
-							// title.
-							String script = "javascript:alert(document.title)";
-							webView.loadUrl(script);
-							String script1 = "javascript:alert(document.share)";
-							webView.loadUrl(script1);
+							// The answers come back through MyWebChromeClient.onJsAlert.
+							requestPageInfo();
 							super.onPageFinished(view, url);
 						}
 
@@ -245,10 +238,7 @@
 							if (loadingDialog != null && loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
-							String script = "javascript:alert(document.title)";
-							webView.loadUrl(script);
-							String script1 = "javascript:alert(document.share)";
-							webView.loadUrl(script1);
+							requestPageInfo();
 							super.onPageFinished(view, url);
 						}
 
@@ -281,10 +271,7 @@
 							if (loadingDialog != null && loadingDialog.isShowing()) {
 								loadingDialog.dismiss();
 							}
-							String script = "javascript:alert(document.title)";
-							webView.loadUrl(script);
-							String script1 = "javascript:alert(document.share)";
-							webView.loadUrl(script1);
+							requestPageInfo();
 							super.onPageFinished(view, url);
 						}
 
@@ -317,10 +304,7 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						String script = "javascript:alert(document.title)";
-						webView.loadUrl(script);
-						String script1 = "javascript:alert(document.share)";
-						webView.loadUrl(script1);
+						requestPageInfo();
 						super.onPageFinished(view, url);
 					}
 
@@ -365,10 +349,7 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						String script = "javascript:alert(document.title)";
-						webView.loadUrl(script);
-						String script1 = "javascript:alert(document.share)";
-						webView.loadUrl(script1);
+						requestPageInfo();
 						super.onPageFinished(view, url);
 					}
 
@@ -525,15 +506,32 @@
 
 	
 	/**
-	 * Turns page alerts into UI changes: "1" shows the share button and replaces its listener,
-	 * "undefined" is ignored, and any other message becomes the title and hides the button.
-	 * Because the title alert is injected before the share alert, title is normally set before the
-	 * share listener can use it.
+	 * Starts the injected alert that carries document.title.
+	 */
+	private static final String TITLE_ALERT = "browse-title:";
+	/**
+	 * Starts the injected alert that carries document.share.
+	 */
+	private static final String SHARE_ALERT = "browse-share:";
+
+	/**
+	 * Asks the finished page for its title and then for its share setting. Each answer is an
+	 * alert that starts with its own prefix, so MyWebChromeClient can tell the two apart and can
+	 * tell both from alerts the page raises itself.
+	 */
+	private void requestPageInfo() {
+		webView.loadUrl("javascript:alert('" + TITLE_ALERT + "' + document.title)");
+		webView.loadUrl("javascript:alert('" + SHARE_ALERT + "' + document.share)");
+	}
+
+	/**
+	 * Turns the alerts injected by requestPageInfo into UI changes and leaves every other alert
+	 * to the WebView, which shows it as a dialog. Because the title alert is injected before the
+	 * share alert, title is normally set before the share listener can use it.
 	 */
 	final class MyWebChromeClient extends WebChromeClient {
 		/**
-		 * Last title-like alert message; still null if the share button is tapped before any such
-		 * message arrives.
+		 * Last title reported by a page; still null if no title has arrived yet.
 		 */
 		private String title;
 
@@ -543,30 +541,49 @@
 			if (message != null) {
 				log("TestIn", message + "  Utils.checkNameChese(message) : " + Utils.checkNameChese(message));
 				
-				if("1".equals(message)){
-					shareBtn.setVisibility(View.VISIBLE);
-					// Replaces the activity's share handler, so from here on shareInfo is not
-					// used. This share sends the page title, the app logo and targetUrl, with an
-					// empty room id.
-					shareBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							loginer.showDesktop(title, title, "", String.valueOf(UserCacheImp.instance().getUserId()), R.drawable.app_logo, targetUrl);
-						}
-					});
-				}else if("undefined".equals(message)){
-					
-				}else{
-					shareBtn.setVisibility(View.GONE);
-					title = message;
-					titleTv.setText(message);
+				if (message.startsWith(TITLE_ALERT)) {
+					showPageTitle(message.substring(TITLE_ALERT.length()));
+				} else if (message.startsWith(SHARE_ALERT)) {
+					applyShareSetting(message.substring(SHARE_ALERT.length()));
+				} else {
+					// The page's own alert: the WebView shows its dialog and settles the result
+					// when the user closes it, so confirm() must not be called here.
+					return super.onJsAlert(view, url, message, result);
 				}
 			}
 			// confirm() releases the page's blocked alert call, and returning true stops the
-			// WebView from showing its own dialog, so these alerts never reach the user.
+			// WebView from showing its own dialog, so injected alerts never reach the user.
 			result.confirm();
 			return true;
 		}
+
+		/**
+		 * Shows the page title and hides the share button until the page's share setting arrives.
+		 */
+		private void showPageTitle(String pageTitle) {
+			shareBtn.setVisibility(View.GONE);
+			title = pageTitle;
+			titleTv.setText(pageTitle);
+		}
+
+		/**
+		 * Enables sharing for "1"; any other value, including "undefined" from a page without the
+		 * setting, changes nothing.
+		 */
+		private void applyShareSetting(String share) {
+			if (!"1".equals(share)) {
+				return;
+			}
+			shareBtn.setVisibility(View.VISIBLE);
+			// Replaces the activity's share handler, so from here on shareInfo is not used. This
+			// share sends the page title, the app logo and targetUrl, with an empty room id.
+			shareBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loginer.showDesktop(title, title, "", String.valueOf(UserCacheImp.instance().getUserId()), R.drawable.app_logo, targetUrl);
+				}
+			});
+		}
 	}
 }
